The storage-warning test changes the shared stand-in box so that it reports "no format", and never changes it back. Later tests, including those in other test classes, then run against a box with an unformatted card. The test should put back the storage status it found, even when one of its checks fails.

The storage test calls setBox twice. First it sets storage[0].status to "no sd card", then to "no format", and it never restores the value. boxState reads the server object from a system property and says the server may sit in another sandbox's class loader. So the box probably outlives a single test and a single test class. Other test classes read the same state through boxState. Once this test has run, every later UpdateChecker check sees "no format" and probably raises the invalid-card dialog where a healthy box was expected.

The fix is to remember the status before touching it and write it back afterwards. There is only a setter today, so I need a matching reader that walks the same path: getJSONArray, then getJSONObject(0), then get(key), all by reflection like setBox. The storage part of the test goes inside try/finally, so a failing assertion or a timeout in idleUntil still restores the box. I considered restoring in tearDown. But only this test changes storage, and a tearDown restore would need a field that every other test leaves empty.

Take a box that reports "ok" before the test. Today it ends the test reporting "no format". With the restore, getBox returns "ok" first, and the finally block puts "ok" back after the PlugStorageActivity assertions, whether they pass or not. If the key is missing, JSONObject.get throws. The test then fails before changing anything, instead of later writing a null back into the box. The dialogs that were already shown stay on this activity, and tearDown finishes it.

The "killall nqa" part stays outside the try block. It does not touch storage, and its waiting and checking stay as they are. Every existing assertion is kept unchanged.

@@ -129,6 +129,14 @@
         Object item = state.getClass().getMethod("getJSONArray", String.class).invoke(state, array);
         item = item.getClass().getMethod("getJSONObject", int.class).invoke(item, 0);
         item.getClass().getMethod("put", String.class, Object.class).invoke(item, key, value);
+    }
+
+    /** Reads the named key of the first object of the named array in the box state, for example storage[0].status. */
+    private static Object getBox(String array, String key) throws Exception {
+        Object state = boxState();
+        Object item = state.getClass().getMethod("getJSONArray", String.class).invoke(state, array);
+        item = item.getClass().getMethod("getJSONObject", int.class).invoke(item, 0);
+        return item.getClass().getMethod("get", String.class).invoke(item, key);
     }
 
     @Test
@@ -250,19 +258,25 @@
     public void storageWarningsOfferFormattingAndTheBoxCommandIsSent() throws Exception {
         // A box reporting no card gives a dialog that cannot be cancelled. A box reporting an
         // unformatted card gives a dialog whose confirm opens the storage screen with
-        // extra_is_direct_format set to true.
-        setBox("storage", "status", "no sd card");
-        new UpdateChecker().check(activity, activity.storageHandler);
-        TestSupport.idleUntil(() -> dialog("未检测到SD卡") != null, 10000);
-        assertFalse(shadowOf(dialog("未检测到SD卡")).isCancelable());
-
-        setBox("storage", "status", "no format");
-        new UpdateChecker().check(activity, activity.storageHandler);
-        TestSupport.idleUntil(() -> dialog("检测到无效SD卡") != null, 10000);
-        dialog("检测到无效SD卡").findViewById(R.id.positiveButton).performClick();
-        Intent format = shadowOf(activity).getNextStartedActivity();
-        assertEquals(".activity.mine.storage.PlugStorageActivity", format.getComponent().getShortClassName());
-        assertTrue(format.getBooleanExtra("extra_is_direct_format", false));
+        // extra_is_direct_format set to true. The box outlives this test, so the storage status
+        // it reported before is put back afterwards, even when a check fails.
+        Object status = getBox("storage", "status");
+        try {
+            setBox("storage", "status", "no sd card");
+            new UpdateChecker().check(activity, activity.storageHandler);
+            TestSupport.idleUntil(() -> dialog("未检测到SD卡") != null, 10000);
+            assertFalse(shadowOf(dialog("未检测到SD卡")).isCancelable());
+
+            setBox("storage", "status", "no format");
+            new UpdateChecker().check(activity, activity.storageHandler);
+            TestSupport.idleUntil(() -> dialog("检测到无效SD卡") != null, 10000);
+            dialog("检测到无效SD卡").findViewById(R.id.positiveButton).performClick();
+            Intent format = shadowOf(activity).getNextStartedActivity();
+            assertEquals(".activity.mine.storage.PlugStorageActivity", format.getComponent().getShortClassName());
+            assertTrue(format.getBooleanExtra("extra_is_direct_format", false));
+        } finally {
+            setBox("storage", "status", status);
+        }
 
         // The command is checked on the box side: its state must come to contain killall nqa.
         new CmdUtils().sendRemoveNqa(app, activity.messageHandler);
